HomeFragment confirms received repayments only when its own launcher gets the result back. If the user finishes a repayment elsewhere and is then taken to home, nothing tells the fragment about it, so the user gets no confirmation.

Let callers open home through HomeFragment.newInstance with a result code, and show the same received-repayments snackbar when that code is the one the launcher already reacts to. It must appear once per opening, not again when the screen restarts or its view is rebuilt. Any other code, or none, shows nothing. Constructing HomeFragment() directly and the launcher result must behave as today.

The confirmation currently lives inside the lambda given to registerForActivityResult. The lambda reads it.resultCode, compares it with 325, and on a match calls showSnackbar with R.string.received_repayments_snackbar, no action and the default bottom margin. That lambda is the only place where the repayment code is interpreted, so the message depends on this fragment instance having launched the screen that returns the code.

This leaves out a plausible route through the app. A repayment can finish in a flow that another screen started, and that flow can then bring the user home with a fresh HomeFragment. The new instance has launched nothing, so its callback has nothing to deliver. The companion object holds only DEFAULT_CODE = 0, which gives a caller no way to hand over an outcome. The user has repaid and lands on home without the confirmation they would have had by starting from home.

The natural channel for an opening value is the fragment's arguments, because the platform saves them and restores them when it recreates the fragment. A constructor parameter would be lost or would crash on recreation, since the default fragment factory needs the empty constructor. A public property set after construction would not survive process death either. I therefore add newInstance, which stores the code in a Bundle under ARG_RESULT_CODE. Its parameter defaults to DEFAULT_CODE, which finally gives that constant an obvious role here. I keep the key public because a navigation component can then pass the same argument without calling the factory.

Both routes should produce the same message, so I move the comparison and the showSnackbar call into one private function, confirmRepayment. The launcher passes it.resultCode to that function, and the opening route passes the code from the arguments. The alternative is to repeat the condition and the five snackbar arguments in a second place, where the two could drift apart. The literal 325 becomes RESULT_REPAYMENTS_RECEIVED, because callers of newInstance now need to be able to name it. Its value is unchanged. The repayment screen probably has its own definition of this number, and it is worth checking whether the two should be shared later.

Timing matters, because confirmRepayment calls requireView, which throws when there is no view. onCreate is therefore too early for the opening code. I use onStart, which runs after onViewCreated, so the view exists and the delegate has already been added as an observer of the view lifecycle. It is also close to the moment at which the Activity Result API delivers a pending result to a fragment, since that delivery waits for the fragment to be started. The snackbar is therefore requested under much the same conditions on both routes.

onStart also runs every time the user comes back from the background, and a fragment returning from the back stack gets a new view and starts again. Reading the argument each time would repeat an old confirmation. A check on savedInstanceState would not cover this, because a return from the background does not recreate the view at all. I instead take the code out of the arguments as I read it. Removing a key from the existing Bundle is allowed after the fragment has been added, and the reduced Bundle is what gets saved, so the code stays consumed after rotation or process recreation too. If the process dies before the first start, the code is still there and the message appears when home finally opens.

Take a fragment opened with 325 in its arguments. Under the present lines nothing reads that value and no snackbar appears. Under the new lines the first onStart takes 325, leaves the key absent and shows the received-repayments message, and the second onStart reads DEFAULT_CODE, which is 0, and shows nothing. A launcher result of 325 shows the message before and after the change, while a launcher result of 0, which is also the platform's cancelled code, shows nothing in either case.

A fragment built with HomeFragment() has null arguments, so the helper returns DEFAULT_CODE straight away and confirmRepayment ignores it. A Bundle that carries other keys but not this one gives the same default through getInt. A code that is present but is not 325 is also removed, which is harmless because no other code has a meaning here.

The existing users keep their contract. OpenRepaymentAction and the other classes that take a HomeFragment still receive the same type, and the arrears and error snackbar classes still call showSnackbar with an unchanged signature. Two comments do need to change. The file header says the launcher's callback shows the confirmation, and the comment on showSnackbar names the launcher callback as one of its users. Both should now describe the shared confirmation.

A test should open the fragment through newInstance with 325, bring it to the started state and expect one confirmation, then stop and start it and expect no second one. Recreating it after the first start should also stay silent. Opening with the default and constructing HomeFragment() directly should both show nothing. A last case should return 325 through the launcher twice in a row and expect a message each time, because only the opening code is consumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen in a ComposeView and gives its callbacks what they reach back for: one
  * snackbar delegate and a repayment result launcher. The delegate follows the view lifecycle once
- * the view exists. The launcher's callback shows a confirmation snackbar for one result code.
+ * the view exists. One result code brings a confirmation snackbar, whether the launcher returns it
+ * or the fragment is opened with it.
  */
 package jaja.co.uk.presentation.screens.homev2
 
@@ -18,6 +19,10 @@
 import app.theme.AppThemeContent
 import org.koin.compose.KoinContext
 
+/**
+ * Can be created directly, or through [newInstance] when the screen that leads here has a result
+ * code to hand over.
+ */
 class HomeFragment : Fragment() {
 
     // The composable content shows its snackbars through this delegate.
@@ -28,22 +33,10 @@
      * screen returns.
      */
     val repaymentLauncher =
-        registerForActivityResult(StartActivityForResult()) { val resultCode = it.resultCode
-            // Result code for which the received-repayments snackbar is shown
-            if (resultCode == 325) {
-                // requireView throws if the result arrives while the fragment has no view.
-                showSnackbar(
-                    requireView(),
-                    getString(R.string.received_repayments_snackbar),
-                    actionClicked = {},
-                    showAction = false,
-                    marginBottom = SnackBarMargin.Default()
-                )
-            }
-        }
+        registerForActivityResult(StartActivityForResult()) { confirmRepayment(it.resultCode) }
 
     /**
-     * This is the single path to the delegate, used by the launcher callback and by both snackbar
+     * This is the single path to the delegate, used by the repayment confirmation and by both snackbar
      * callback classes.
      */
     fun showSnackbar(
@@ -54,6 +47,23 @@
         marginBottom: SnackBarMargin
     ) {
         snackBarDelegate.showSnackBar(view, message, actionClicked, showAction, marginBottom)
+    }
+
+    /**
+     * Shows the received-repayments snackbar for [RESULT_REPAYMENTS_RECEIVED] and ignores every
+     * other code.
+     */
+    private fun confirmRepayment(resultCode: Int) {
+        if (resultCode == RESULT_REPAYMENTS_RECEIVED) {
+            // requireView throws if this is called while the fragment has no view.
+            showSnackbar(
+                requireView(),
+                getString(R.string.received_repayments_snackbar),
+                actionClicked = {},
+                showAction = false,
+                marginBottom = SnackBarMargin.Default()
+            )
+        }
     }
 
     override fun onCreateView(
@@ -83,7 +93,33 @@
         viewLifecycleOwner.lifecycle.addObserver(snackBarDelegate)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so a code the fragment was opened with can be confirmed.
+        confirmRepayment(takeOpeningResultCode())
+    }
+
+    /** Returns the code the fragment was opened with, or [DEFAULT_CODE] if none is left. */
+    private fun takeOpeningResultCode(): Int {
+        val args = arguments ?: return DEFAULT_CODE
+        val resultCode = args.getInt(ARG_RESULT_CODE, DEFAULT_CODE)
+        // The arguments outlive the view and are saved, so the code is removed to act only once.
+        args.remove(ARG_RESULT_CODE)
+        return resultCode
+    }
+
     companion object {
+        // Stands for "no result"; nothing is shown for it.
         const val DEFAULT_CODE = 0
+
+        // Result code for which the received-repayments snackbar is shown
+        const val RESULT_REPAYMENTS_RECEIVED = 325
+
+        // Argument key for the result code the fragment is opened with
+        const val ARG_RESULT_CODE = "result_code"
+
+        fun newInstance(resultCode: Int = DEFAULT_CODE): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_RESULT_CODE, resultCode) }
+        }
     }
 }
